The action popup often ends up the wrong size or in the wrong place when the list does not fit. When the popup sits below the anchor, its bottom runs off the screen. When it is pinned above the anchor, it can cover the anchor. After one show has had to shrink the list, later shows keep the small list even when there is plenty of room. The measurement that decides where the popup goes is also unreliable.

The popup, arrows and padding included, should always fit the room on its chosen side. Each show should size the list afresh.

Today `show` measures the root view by passing `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` straight into `measure`. Those are layout-parameter constants, -1 and -2, not measure specs. Read as specs, their top two bits give a mode that is none of UNSPECIFIED, EXACTLY or AT_MOST. What `getMeasuredHeight` returns then depends on how each view in the layout treats an unknown mode. Every later decision but the side rests on that `rootHeight`: pinned or not, and how big the scroller is. So the first step is a real measurement. The width is exact at the screen width, because the window is `MATCH_PARENT` wide. The height is UNSPECIFIED, so the root reports the full height of its content. A ScrollView measured without a height limit reports its child's full height, so that is what I want when I compare against the room beside the anchor.

The second cause is that the scroller cap never goes away. Both branches write `mScroller.getLayoutParams().height` directly and nothing ever sets it back. On the next show the root is measured with the old cap still in place. So `rootHeight` reports the capped size rather than the content, and the popup keeps the cramped list even beside an anchor with much more room. Before measuring, the scroller has to go back to `WRAP_CONTENT`.

Writing into the layout params object without handing it back also requests no layout. It works on the first show only because attaching the window lays everything out anyway. I want one small private helper that sets the scroller height and calls `setLayoutParams`, which requests layout. I use it for the reset and for both caps, so there is a single way the height changes.

The third problem is the size of the cap itself. Below the anchor the scroller is set to `dyBottom`, the entire room, but the popup is more than the scroller: it also holds the arrows and whatever padding the layout has. Above the anchor, when pinned, the scroller is set to `dyTop - anchor.getHeight()`. That number has nothing to do with the popup's own extra height or the pinned offset of 15. Whether the pinned popup covers the anchor depends on how the anchor's height compares with that extra height. The right quantity is the measured root height minus the scroller's measured height. I call that the chrome height. The cap is the room minus the chrome, and for the pinned case also minus the 15 px offset.

I make that 15 a named constant for the distance kept from the top of the screen. The pinned `yPos` and the cap calculation must agree on it, and a literal written twice could drift.

Once the cap is right, the pinned popup runs from the top offset down to exactly the anchor's top edge. That matches the unpinned case above the anchor, which already ends at `anchorRect.top` because `yPos = anchorRect.top - rootHeight`. The eight_dp shift in `showAtLocation` then moves both up by the same amount, so the two cases leave the same gap. Below the anchor, the popup starts at `anchorRect.bottom`. With the scroller at `dyBottom - chromeHeight` it ends at the screen bottom, and the eight_dp shift lifts it slightly above that instead of past it.

The chrome has to be measured with the arrows in their final state. Today `showArrow` runs after the placement logic. It only depends on `onTop` and `arrowPos`, and both are known from the anchor rectangle before any measuring. So I move the `showArrow` call ahead of the reset and the measurement. The hidden arrow is set INVISIBLE rather than GONE, so it keeps its space. The measured height is then the same whichever arrow shows, and it is the height the window will really have. I extend the existing INVISIBLE comment to say this matters. `setAnimationStyle`, `showAtLocation` and the dimming keep their order after the placement.

The screen width is now needed for the measure spec, so the display-metrics lookups have to come before the measurement. I take the old measurement block out of its early spot and put it after `showArrow`, together with the unchanged `rootWidth` caching and its comment. With an exact width spec, `rootWidth` on first show becomes the screen width. That is the popup's real width, since the window spans the screen.

An example above the anchor: a 1920 px screen, an anchor from 1200 to 1240, so `dyTop` is 1200 and `dyBottom` is 680 and the popup goes on top. Say the list is 1500 px and the chrome is 60 px, giving a root of 1560. Assume the current measurement happens to report that. Today `yPos` is 15 and the scroller becomes 1200 − 40 = 1160. The popup runs from 15 to 1235, covering the anchor down to 1235 before the eight_dp shift. With the fix, the scroller is 1200 − 15 − 60 = 1125 and the popup runs from 15 to 1200, ending at the anchor's top edge before the same shift.

An example below: an anchor from 300 to 400 gives `dyTop` 300 and `dyBottom` 1520. With a 1740 px list and 60 px of chrome the root is 1800. Today the scroller becomes 1520, so the popup runs from 400 to 1980, 60 px past the bottom before the eight_dp shift. With the fix the scroller is 1460 and the popup ends at 1920.

Now suppose the next show is from an anchor at 1700 to 1800. Today the scroller is still locked at 1460, so `rootHeight` comes out at 1520. That is under `dyTop` of 1700, and the popup shows a 1460 px list with a lot of free space above it. With the reset, the full 1800 is measured, it exceeds 1700, and the scroller gets 1700 − 15 − 60 = 1625.

There is one edge case. When the room is smaller than the chrome, the subtraction would go negative. A negative height is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a tiny room could quietly turn into "as big as the content". I clamp with `Math.max(..., 0)`. In that extreme the list collapses and the chrome alone may still overhang, but nothing misreads the value. The "ties go below" rule and the comparisons `rootHeight > dyTop` and `rootHeight > dyBottom` stay as they are, so it is unchanged which side the popup takes and when it gets capped.

Callers construct the popup as before, for example with an orientation of 2, and only call `show`. No public signature changes, and `showArrow` keeps its behaviour. The class header comment and the two branch comments describe the cap, so I reword them to say the whole popup, arrows included, is kept within the room.

A test should show the popup beside anchors near the top and bottom of a fixed-size screen with a long list. It should assert that the window's bottom never exceeds the screen height and that a popup above never extends past the anchor's top. It should then show again from an anchor with more room and check that the scroller grows back rather than keeping the earlier cap. A short list must still get `WRAP_CONTENT` and land directly above or below the anchor as it does today.

@@ -3,8 +3,9 @@
  * container. setRootViewId must run first, because it inflates the layout and finds the track,
  * arrows and scroller that show() uses; preShow throws if no root view exists. show() measures the
  * content and places the popup above or below the anchor, on whichever side has more screen room.
- * It caps the scroller height when the content would not fit, points the matching arrow and dims
- * the screen behind the window.
+ * When the content would not fit, it caps the scroller height so that the whole popup, arrows and
+ * padding included, stays within that room. Every show starts from the uncapped content height. It
+ * points the matching arrow and dims the screen behind the window.
  */
 package com.selrevel.numi.framework.tooltip;
 
@@ -25,6 +26,9 @@
  * little layout.
  */
 public class MoreQuickAction extends QuickAction implements PopupWindow.OnDismissListener {
+
+    // Distance in pixels kept between the top of the screen and a popup pinned there.
+    private static final int TOP_MARGIN_PX = 15;
 
     public MoreQuickAction(Context context) {
         this(context, 1);
@@ -68,7 +72,33 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        mRootView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        int xPos = anchorRect.left;
+
+        int arrowPos = anchorRect.right - value;
+
+        int dyTop = anchorRect.top;
+        int dyBottom = screenHeight - anchorRect.bottom;
+
+        // Example: anchor top 1200 and bottom 1300 on a 1920 px screen gives dyTop 1200 and
+        // dyBottom 620, so the popup goes above. Ties go below.
+        boolean onTop = (dyTop > dyBottom) ? true : false;
+
+        // The down arrow is used when the popup sits above, pointing at the anchor beneath it; the
+        // up arrow is used when it sits below. The arrows are settled before measuring so that
+        // their height is part of the measured popup.
+        showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), arrowPos);
+
+        // A cap left by an earlier show would make the content look shorter than it is, so the
+        // scroller goes back to wrapping its content before the popup is measured.
+        setScrollerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The popup spans the screen width; its height is measured without a limit so that it
+        // reports the full height of the content.
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int rootHeight = mRootView.getMeasuredHeight();
         // The width is taken from the first measurement and kept on later calls once it is
@@ -77,44 +107,31 @@
             rootWidth = mRootView.getMeasuredWidth();
         }
 
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-
-        int xPos = anchorRect.left;
-
-        int arrowPos = anchorRect.right - value;
-
-        int dyTop = anchorRect.top;
-        int dyBottom = screenHeight - anchorRect.bottom;
-
-        // Example: anchor top 1200 and bottom 1300 on a 1920 px screen gives dyTop 1200 and
-        // dyBottom 620, so the popup goes above. Ties go below.
-        boolean onTop = (dyTop > dyBottom) ? true : false;
+        // Everything in the popup that is not the scroller (arrows, padding) keeps its height
+        // when the scroller is capped, so only the rest of the room goes to the scroller.
+        int chromeHeight = rootHeight - mScroller.getMeasuredHeight();
 
         int yPos = 0;
         if (onTop) {
-            // When the content is taller than the room above, the popup is pinned near the top and
-            // the scroller shrinks to the room above minus the anchor height.
+            // When the content is taller than the room above, the popup is pinned TOP_MARGIN_PX
+            // below the top of the screen and the scroller shrinks so that the whole popup ends at
+            // the anchor's top edge.
             if (rootHeight > dyTop) {
-                yPos = 15;
-
-                mScroller.getLayoutParams().height = dyTop-anchor.getHeight();
+                yPos = TOP_MARGIN_PX;
+
+                setScrollerHeight(Math.max(dyTop - TOP_MARGIN_PX - chromeHeight, 0));
             } else {
                   yPos = anchorRect.top - rootHeight;
             }
         } else {
               // Below the anchor the popup starts at its bottom edge, and the scroller is capped
-              // to the remaining screen height.
+              // so that the whole popup ends at the bottom of the screen.
               yPos=anchorRect.bottom;
 
             if (rootHeight > dyBottom) {
-                mScroller.getLayoutParams().height = dyBottom;
+                setScrollerHeight(Math.max(dyBottom - chromeHeight, 0));
             }
         }
-
-        // The down arrow is used when the popup sits above, pointing at the anchor beneath it; the
-        // up arrow is used when it sits below.
-        showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), arrowPos);
 
         setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
@@ -138,6 +155,16 @@
     }
 
     /**
+     * Sets the scroller height and requests a new layout for it. The height is a pixel size or
+     * ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    private void setScrollerHeight(int height) {
+        ViewGroup.LayoutParams scrollerParams = mScroller.getLayoutParams();
+        scrollerParams.height = height;
+        mScroller.setLayoutParams(scrollerParams);
+    }
+
+    /**
      * Prepare Window
      */
     @Override
@@ -165,7 +192,8 @@
         ((ViewGroup.MarginLayoutParams) showArrow.getLayoutParams()).leftMargin =
                 requestedX - (int) mContext.getResources().getDimension(R.dimen.twenty_dp);
 
-        // INVISIBLE keeps the hidden arrow's space in the layout, unlike GONE.
+        // INVISIBLE keeps the hidden arrow's space in the layout, unlike GONE, so the measured
+        // height of the popup is the same whichever arrow shows.
         hideArrow.setVisibility(View.INVISIBLE);
 
     }
